Removing a code type from the code maintenance page only removes that type and its own codes. Any code types below it in the tree, and their codes, stay in storage with a parent that no longer exists, so the tree can never show them again and their names still block new types. Removing a type should remove its whole subtree, children before parents, and should still answer with the usual success or failure reply. A request to remove the virtual top-level id 0 should be refused rather than deleting every type.

Today removeCodeType hands the id in the path straight to iCodeBizc.removeCodeTypeAndCodes and replies with successed("success!"), or with failed("fail!") if anything throws. The name of that bizc call says what it covers: the type and the codes attached to it. Nothing in the handler looks at the type's place in the tree. The tree itself is built level by level through getChildCodeTypes, starting from "0" in getTopCodeTypes, so a type is only ever reachable through its parent.

That is the cause of the problem. If type A has a child type B, and B holds code c1, removing A calls removeCodeTypeAndCodes("A") once. B and c1 probably stay behind with a parent id of A. No walk from "0" ever reaches them again, so the page cannot show, edit or remove them, yet isCodeTypeNameExists and isCodeNameExists will most likely still find their names.

The fix belongs in the controller, because the bizc interface already gives me everything I need: getChildCodeTypes to discover the subtree and removeCodeTypeAndCodes to delete one node with its codes. I will collect the ids of the whole subtree first and then remove them one at a time. The alternative, refusing to remove a type that still has children, would force the user to clear a deep tree by hand, node by node. That is not what "remove this type" means on a tree page. Changing removeCodeTypeAndCodes itself would reach into the bizc and its storage, and other callers may depend on its present meaning.

For the order I collect the ids in pre-order, with the requested id seeded first, and then reverse the list with Collections.reverse. Reversed pre-order puts every child before its parent. For A with children A1 and A2, and A1 with child A1a, pre-order gives A, A1, A1a, A2 and the reverse gives A2, A1a, A1, A. Deleting leaves first matters when something fails part way: the parent of whatever is left still exists. The remaining subtree stays reachable from the page and the user can retry. The reply in that case is still failed("fail!").

Collecting in pre-order also lets the helper guard against a malformed tree cheaply. Every ancestor of the node being visited is already in the list. So when a child id is already in the list, equals the current id, or is null, I skip it, and a type that points back at an ancestor cannot make the recursion loop forever. A null child list from the bizc is treated as no children, the same way getChildCodeTypeNodes treats it.

Walking the subtree creates one new danger. "0" is not a real type but the anchor of the top level. Today removeCodeType("0") calls removeCodeTypeAndCodes("0"), which probably matches nothing. Under a subtree walk the same request would collect every top-level type and delete the whole table. So the handler now refuses "0" up front with failed("fail!") and makes no bizc call at all. That is the one reply a caller will see change apart from the subtree removal itself.

The new code needs a java.util.Collections import. The class header comment describes the remove handlers, so I add a sentence there about the subtree removal and the refusal of "0". The comment inside removeCodeType currently says the type and its codes go through a single bizc call. That is no longer true, and I rewrite it. removeCode, the tree handlers and the add and update handlers stay as they are.

Here is what a test should pin down, with a mocked ICodeBizc. Removing B, whose child list is empty, calls removeCodeTypeAndCodes("B") exactly once, as today. Removing A from the four-node example calls it in the order A2, A1a, A1, A and replies with success. A child list that names A again under A1 still ends after four calls. Removing "0" replies with failure and calls nothing. If the call for A1 throws, A is never removed and the reply is the failure reply.

@@ -4,7 +4,9 @@
  * to the injected ICodeBizc. Tree handlers map code types to TreeJson nodes, the list handler
  * wraps codes in a GridJson, and the add and update handlers run a name existence check before
  * writing. The remove handlers build their replies with the failed and successed helpers inherited
- * from BaseController, which also supplies the messageSource used for the page title.
+ * from BaseController, which also supplies the messageSource used for the page title. Removing a
+ * code type removes every code type below it as well, deepest first, and the virtual top-level
+ * id 0 cannot be removed.
  */
 package com.xc.opal.code.web.controller;
 
@@ -17,6 +19,7 @@
 import com.xc.opal.model.json.TreeJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +99,28 @@
 	
 	
 	/**
+	 * Appends the ids of every code type below the given one in pre-order, so reversing the list
+	 * puts each child before its parent. An id that is null, equal to its parent or already listed
+	 * is skipped, which keeps a malformed tree that points back at an ancestor from looping forever.
+	 */
+	private void collectDescendantCodeTypeIds(String codeTypeId, List<String> codeTypeIds){
+	       List<CodeTypeModel> children = iCodeBizc.getChildCodeTypes(codeTypeId);
+	       if(children == null){
+	    	   return;
+	       }
+	       for(CodeTypeModel child : children){
+	    	   String childId = child.getCodeTypeId();
+	    	   if(childId == null || childId.equals(codeTypeId) || codeTypeIds.contains(childId)){
+	    		   continue;
+	    	   }
+	    	   codeTypeIds.add(childId);
+	    	   collectDescendantCodeTypeIds(childId, codeTypeIds);
+	       }
+	}
+	
+	
+	
+	/**
 	 * Used for each node below the top level. The client passes the node's id, and it is handed to
 	 * the same helper that getTopCodeTypes calls with id 0.
 	 */
@@ -171,10 +196,21 @@
 	@ResponseBody
     @RequestMapping(value = "/removeCodeType/{codeTypeId}", method = RequestMethod.POST)
     public JSONResponse removeCodeType(@PathVariable String codeTypeId) {
-       try {
-              // The type and its codes are removed through a single bizc call. Any exception
-              // becomes a failed response instead of reaching the client as an error.
-              iCodeBizc.removeCodeTypeAndCodes(codeTypeId);
+       // "0" only anchors the top level; walking below it would remove every code type.
+       if("0".equals(codeTypeId)){
+          return failed("fail!");
+       }
+       try {
+              // The type and every type below it are removed, each together with its codes,
+              // children before parents, so no type is left without a reachable parent. Any
+              // exception becomes a failed response instead of reaching the client as an error.
+              List<String> codeTypeIds = new ArrayList<String>();
+              codeTypeIds.add(codeTypeId);
+              collectDescendantCodeTypeIds(codeTypeId, codeTypeIds);
+              Collections.reverse(codeTypeIds);
+              for(String id : codeTypeIds){
+                  iCodeBizc.removeCodeTypeAndCodes(id);
+              }
         } catch (Exception e) {
           return failed("fail!");
        }
